On the outing request screen, pressing the system back key after typing a place or a reason closes the screen at once and the typed text is lost without warning. Users filling in a request on a phone can hit back by accident. The screen should ask for confirmation before it discards a request that has not been sent yet. An empty form should still close right away.

The screen collects two free-text fields, etWaichuArea and etWaichuReason. The only path that closes it on purpose is postWaichutjSuccess, which shows the server message and calls finish(). The comment there says the entered text stays in place until a successful post. That holds only while the user stays on the screen. The activity does not handle the back key, so the inherited behaviour closes it and drops whatever was typed. Nothing on the screen marks a half-filled request, so an accidental back press quietly throws away the user's work.

I want to override onBackPressed. When either field holds text, it shows a small dialog with two choices: keep editing or discard. Discarding calls the inherited back behaviour through WaiChuActivity.super.onBackPressed(), so whatever the base class does on back still happens. When both fields are empty, it calls super directly, so today's behaviour is unchanged. The emptiness check reads the fields the same way onClick does, with DataUtils.nullToEmpty followed by DataUtils.isEmpty. That way "has input" here means the same thing as "has input" for submit validation. If isEmpty probably treats blank text as empty, a field with only spaces also closes without a prompt, which seems right. I use the platform android.app.AlertDialog rather than a support-library dialog, because the file already uses no support-library types. The dialog needs an import for it and one for DialogInterface.

Another option is to cache the form in preferences, as the ids are, and restore it on the next visit. That adds stored state the rest of the app does not expect, and the fields would need clearing after a successful post. A confirmation keeps the change inside this screen and does not touch the request sent by PostWaichutj.

Two examples. With the area set to 市图书馆 and the reason left empty, back currently closes the screen and the place is gone. With the change, back opens the dialog. "继续填写" dismisses it and leaves the text as it was. "放弃" leaves the screen. With both fields empty, back closes the screen immediately, now and after the change. After a successful post, finish() runs directly and never reaches onBackPressed, so no dialog appears there. The left arrow in the title bar set up by setLeft(true) probably has its own handler in the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it is not covered by this change.

A test should pin down three things. First, with text in either field, a back press keeps the activity open and shows the dialog. Second, choosing discard finishes the activity. Third, with both fields empty, a back press finishes the activity without any dialog. The test that already sets 市图书馆 and 借阅教学资料 would be a natural place to add the first case.

@@ -7,6 +7,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -108,4 +110,30 @@
         showToast(baseBean.getMsg());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed place or reason would silently drop it, so ask before discarding.
+        // An empty form closes right away as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("外出申请尚未提交，确定放弃填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaiChuActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        String area = DataUtils.nullToEmpty(etWaichuArea.getText().toString());
+        String reason = DataUtils.nullToEmpty(etWaichuReason.getText().toString());
+        return !DataUtils.isEmpty(area) || !DataUtils.isEmpty(reason);
+    }
 }
